The security-question page caps the answer at 10 characters, but nothing on screen says so. A user typing a longer answer sees keystrokes silently ignored, and a pasted answer gets cut short without warning. They may then fail to recall the exact stored answer later. The page should show a small counter under the answer field with how many of the allowed characters are used. It should start at zero and update as the user types. It should also look different once the limit is reached, so the truncation is obvious. Nothing else about saving should change.

Today the answer field is built in initViews with a single `InputFilter.LengthFilter(10)`, and the only visible cue under it is a one-pixel grey underline. The filter does its job quietly. Once ten characters are in the field, further keystrokes do nothing. A paste of a longer string is trimmed to its first ten characters. The user gets no message in either case. For a security answer that matters: what gets sent through `SdkApi.setSecurityQuestion` is whatever survived the filter. If someone pastes "mygrandmother" (13 characters), the field holds "mygrandmot" and that is what is stored. They will likely type the full word later when asked.

I want a live counter in the form "used/limit", right-aligned under the underline. At the limit it switches from a muted grey to a warning red. The literal 10 then appears in two places: the filter and the counter text. So I lift it into a `MAX_ANSWER_LENGTH` constant and have both read from it. That way they cannot drift apart. The comment above the filter says "caps answers at 10 characters". I reword it to point at the constant so it stays true.

The counter is a plain TextView created with the same `ViewFactory.createTextView(context, text, color, size)` form the hint text already uses. It gets `Gravity.RIGHT` and a small top margin matching the underline's `dp(10)`. It goes directly after `rootLayout.addView(answerUnderline, params1)`, so it sits between the answer field and the confirm button. One private helper, `updateAnswerCount(int)`, sets both the text and the colour. I call it once at the end of building the counter, so the page opens showing "0/10" in grey rather than an empty label.

Keeping the counter current needs a TextWatcher on `answerInput`. The class already separates wiring into initListeners, which calls `setOnClickListener` on views that only exist after initViews. So BaseLayout probably runs initViews before initListeners, and `answerInput` will be non-null there. I register the watcher in initListeners for that reason, next to the click listeners, instead of burying it in layout code. Only `afterTextChanged` does work. It passes `s.length()` to the helper. The other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imports, both platform classes next to the existing `android.text` imports.

I considered a toast when the limit is hit. The file already uses `ToastUtil.show` for validation. But a toast on every blocked keystroke would be noisy, and it would vanish before the user notices what was cut. I also considered putting the limit into the field's hint. That text disappears as soon as typing starts, which is exactly when the information is needed.

Edge cases: the length the watcher sees is the post-filter length, so the counter can never exceed the limit. The red state therefore triggers on `length >= MAX_ANSWER_LENGTH`, which in practice means equality. Deleting back below the limit returns the colour to grey, because the helper sets the colour on every call rather than only on crossing. Whitespace counts as characters here, just as it does for the filter. The counter reports what the filter enforces, not what validation accepts. Nothing in this class sets the answer text programmatically, so the watcher fires only for user input.

Two examples. Typing "abc": today the field shows "abc" and nothing else. With the change the counter reads "3/10" in grey. Pasting a 13-character string: today the field silently holds the first 10 characters. With the change it holds the same 10 characters, and the counter reads "10/10" in red, which tells the user the paste was cut.

The confirm branch, the question dropdown, `SecurityQuestionSetupCallback` and the constructor that `MenuClickListener` uses are untouched. The id and answer sent to the server stay exactly as they are now. A test should check three things. A freshly built page shows "0/10". Setting the answer to a short string updates the counter to the matching count in grey. Setting a string longer than the cap leaves ten characters in the field and shows "10/10" in the highlight colour.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +55,12 @@
 	private EditText answerInput;
 	private TextView confirmButton;
 	private ImageView backButton;
+	private TextView answerCountText;
+	
+	/**
+	 * Longest answer the input accepts; the counter under the field shows usage against it.
+	 */
+	private static final int MAX_ANSWER_LENGTH = 10;
 	
 	/**
 	 * Stays null until onDropdownItemSelected receives a non-null item; the confirm check relies
@@ -107,8 +115,32 @@
 		arrowImage.startAnimation(rotation);
 	}
 
+	/**
+	 * Shows how many of the allowed answer characters are used, highlighting the counter once the
+	 * limit is reached.
+	 */
+	private void updateAnswerCount(int length) {
+		answerCountText.setText(length + "/" + MAX_ANSWER_LENGTH);
+		answerCountText.setTextColor(length >= MAX_ANSWER_LENGTH ? 0xffff5a5a : 0xff999999);
+	}
+
 	@Override
 	protected final void initListeners() {
+		// Keeps the counter in step with the answer, including text trimmed by the length filter.
+		answerInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAnswerCount(s.length());
+			}
+		});
 		// Back, confirm and the question label are the clickable views; onClick tells them apart
 		// by identity.
 		backButton.setOnClickListener(this);
@@ -206,9 +238,9 @@
 		params1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		params1.topMargin = dp(30);
-		// The filter caps answers at 10 characters.
+		// The filter caps answers at MAX_ANSWER_LENGTH characters.
 		answerInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				10) });
+				MAX_ANSWER_LENGTH) });
 		rootLayout.addView(answerInput, params1);
 		
 		View answerUnderline = new View(context);
@@ -217,6 +249,15 @@
 				dp(1));
 		params1.topMargin = dp(10);
 		rootLayout.addView(answerUnderline, params1);
+		
+		// Running answer length against the cap, e.g. "3/10".
+		answerCountText = ViewFactory.createTextView(context, "", 0xff999999, dp(22));
+		answerCountText.setGravity(Gravity.RIGHT);
+		params1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		params1.topMargin = dp(10);
+		rootLayout.addView(answerCountText, params1);
+		updateAnswerCount(0);
 		
 		// Confirm button
 		confirmButton = ViewFactory.createButton(context, DimenUtil.dpToPx(45), Strings.CONFIRM);
